On the home screen, the to-do card claims there are no to-dos while the list is still loading, and still does if loading fails. The duty card says it is loading forever after a failure. Both cards should distinguish loading, failed and empty, so nobody misses work.

The to-do list starts as an empty list, and a failed load only writes `error`, so `todos` stays empty. The card filters that list and prints "未完成 0 项" and "暂无待办", which are exactly the words for someone who has finished everything. The duty card has the opposite fault: `today` stays null after a failure, and null always reads as "加载中…", so it promises a result that is no longer coming.

I make `todos` nullable so that null means "no answer yet", as `today` already does, and add one failure flag per card. Reading the shared `error` string instead would be shorter, but all the loads write to it, so a failed summary would make a duty card that is still waiting look failed. A single loading flag would not do either: the loads run one after another, and a failed schedule would keep claiming to load until the to-dos finished. I key the flags on user and month, which are probably what restarts the load too, so a new load starts without an old failure.

Data is checked before the flag, so a list already held is still shown if a later load fails. The to-do subtitle goes blank while there is no list, matching how the duty card treats its own subtitle. The `error` assignments keep their messages.

Take a to-do load that throws: today the card shows "未完成 0 项" with "暂无待办"; afterwards the subtitle is blank and the body says "加载失败". A successful load returning only done items gives "未完成 0 项" and "暂无待办" both before and after. A schedule load that throws changes the duty card from "加载中…" to "加载失败". A test should pin those three cases, plus the pending state, where the to-do card should now read "加载中…".

@@ -57,7 +57,9 @@
     val month = remember { mutableStateOf(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())) }
     var summary by remember { mutableStateOf<MonthSummary?>(null) }
     var today by remember { mutableStateOf<ScheduleToday?>(null) }
-    var todos by remember { mutableStateOf<List<TodoItem>>(emptyList()) }
+    var todos by remember { mutableStateOf<List<TodoItem>?>(null) }
+    var todayFailed by remember(user.id, month.value) { mutableStateOf(false) }
+    var todosFailed by remember(user.id, month.value) { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
 
     // Each part loads on its own, so one failing part leaves the others shown.
@@ -67,9 +69,9 @@
         runCatching { withContext(Dispatchers.IO, load) }
             .onSuccess { summary = it }.onFailure { error = it.message ?: "加载失败" }
         runCatching { withContext(Dispatchers.IO) { loadScheduleToday(Session.token) } }
-            .onSuccess { today = it }.onFailure { error = it.message ?: "加载失败" }
+            .onSuccess { today = it }.onFailure { todayFailed = true; error = it.message ?: "加载失败" }
         runCatching { withContext(Dispatchers.IO) { loadTodos(Session.token) } }
-            .onSuccess { todos = it }.onFailure { error = it.message ?: "加载失败" }
+            .onSuccess { todos = it }.onFailure { todosFailed = true; error = it.message ?: "加载失败" }
     }
 
     Column(
@@ -104,7 +106,7 @@
             val t = today
             Text(
                 when {
-                    t == null -> "加载中…"
+                    t == null -> if (todayFailed) "加载失败" else "加载中…"
                     t.assignments.isEmpty() -> "今日暂无排班"
                     else -> t.assignments.joinToString("\n", transform = ShiftLabel)
                 },
@@ -112,9 +114,16 @@
             )
         }
 
-        val open = todos.filter { !it.done }
-        HomeCard("我的待办", "未完成 ${open.size} 项", OpenTodosAction(onOpenTodos)) {
-            Text(if (open.isEmpty()) "暂无待办" else open.joinToString("\n", transform = TodoTitle), fontSize = 14.sp, lineHeight = 21.sp)
+        val open = todos?.filter { !it.done }
+        HomeCard("我的待办", open?.let { "未完成 ${it.size} 项" } ?: "", OpenTodosAction(onOpenTodos)) {
+            Text(
+                when {
+                    open == null -> if (todosFailed) "加载失败" else "加载中…"
+                    open.isEmpty() -> "暂无待办"
+                    else -> open.joinToString("\n", transform = TodoTitle)
+                },
+                fontSize = 14.sp, lineHeight = 21.sp,
+            )
         }
 
         Text("常用功能", fontWeight = FontWeight.Bold, fontSize = 15.sp)
